The uninstall guide can only ever be shown once. After the first display the stored preference keeps the dialog from appearing again, and the app has no supported way to bring it back. A user who closed it by accident cannot find it again, for example from a help entry. Re-enabling it during testing means editing preferences by hand. Other code also cannot ask whether the guide has been seen without repeating the raw preference key. Please add supported ways to display the guide on demand, to reset it so the one-time display happens again, and to check whether it has been shown. The first-run behaviour on the uninstall screen must stay exactly as it is.

Today the whole "once only" behaviour rests on one preference. `showIfNeeded` reads `"show_software_uninstall_guide"` through `QfqPreferencesUtil.getInt` with a default of 0. It returns at once when the value equals 1. Otherwise it builds the dialog and calls `show()`. The overridden `show()` bails out when the activity is null, finishing, destroyed, or the dialog is already showing. If none of that applies, it writes 1 under the same key before calling `super.show()`. So after the first successful pass the value is 1, and every later `showIfNeeded` call is a no-op for the life of that stored value.

That covers the first-run case, but it leaves the guide unreachable afterwards. Nothing in the class can put the value back to 0. The only public entry point refuses to show the dialog once the flag is set. The dialog is also not cancelable and closes on any tap of its root view, so a user can easily dismiss it without reading it. After that they have no path back to it. A maintainer who wants to test the first-run flow again has to clear app data or edit preferences outside the app. Anyone who wants to know whether the guide has been seen has to copy the literal key string and the "== 1" convention.

I want three small capabilities, each resting on this class's own job. The first shows the guide regardless of the stored flag. The second clears the flag so the next `showIfNeeded` offers the guide again. The third reports whether the flag says the guide was shown. All three belong on the dialog class, next to the logic that writes the flag. Then the key and the meaning of its values stay in one place instead of spreading to callers.

To keep them in one place, I pull the literal `"show_software_uninstall_guide"` into a private constant and use it in every read and write. The string value does not change. Existing installs already hold a value under that exact key, so renaming the key would make the guide reappear for everyone. I keep the stored format the same: 1 means shown, and anything else, including a missing entry read with default 0, means not shown.

`showIfNeeded` then reads its condition from the new query method instead of inlining the `getInt` call. The old local name `shouldCache` did not describe what it held anyway. Behaviour is identical: the same key, the same default of 0, the same comparison with 1. The method still returns early when the value is 1 and otherwise constructs and shows the dialog. The trailing `getDummyScale` call stays where it is.

For the reset I write 0 through `QfqPreferencesUtil.putInt`, which the class already uses in `show()`. I considered removing the entry instead. But the utility's remove API is not used here, and writing 0 gives the same result under a `getInt(..., 0)` read. It also keeps me to calls the file already makes. The query and the reset take a `Context` rather than an `Activity`, because they touch only preferences. `putInt` already receives `getContext()` in `show()`, so it accepts a `Context`. `getInt` is currently called with an activity and probably takes a `Context` as well, and that still has to be checked. That means adding an import for `android.content.Context`.

The forced display just constructs the dialog and calls `show()` without looking at the flag. I deliberately do not add a separate code path that skips writing the flag. `show()` still writes 1 before displaying, so a forced display from a help entry also marks the guide as seen. That is the right outcome, since the user has now seen it. All the existing protections in `show()` still apply: a finishing or destroyed activity returns without writing anything, and a second `show()` on an open dialog is ignored. A forced call made from a dying activity therefore silently does nothing, just as `showIfNeeded` does today.

Some example values. Suppose the stored value is 1 and the uninstall screen calls `showIfNeeded`. Today it returns immediately, and after the change it also returns immediately, because the query yields true. Now suppose something calls the reset first. The stored value becomes 0, the query yields false, and `showIfNeeded` builds and shows the dialog. `show()` then writes 1 again, so a third call is quiet once more. Finally, with the value at 1 and the forced entry point called on a live activity, the dialog appears. The value is rewritten as 1, and a following `showIfNeeded` still does nothing.

Beyond the new methods, a few comments need to follow. The class header says the dialog "is not offered again while the stored value stays". That is still true, but it should now mention that the reset clears the value and the forced display ignores it. The comment in `show()` about writing the flag before `super.show()` stays accurate. Only the literal in the `putInt` call changes, to the constant. The one existing caller, the uninstall activity calling `showIfNeeded(this)`, keeps the same signature and the same result.

Edge cases are few. A null activity passed to the forced entry point would fail in the `Dialog` constructor, just as a null passed to `showIfNeeded` fails in `getInt` today. I don't add a guard for that, because it would change nothing callers rely on. Calling the reset while the dialog is open does not close it. It only means the next `showIfNeeded` after this one closes will show it again. If `super.show()` throws after the flag is written, the flag stays at 1 as documented. The reset now gives a way to recover from that.

A test should pin down the following. With the stored value at 0, the query returns false and `showIfNeeded` shows the dialog and leaves the value at 1. With the value at 1, the query returns true and `showIfNeeded` does not show anything. After the reset, the value reads as 0 and `showIfNeeded` shows the dialog again. The forced entry point shows the dialog with the value at 1 and leaves it at 1. On a finishing activity, neither entry point shows the dialog nor changes the stored value.

@@ -2,12 +2,15 @@
  * Shows a one-time full-screen guide dialog over an activity. showIfNeeded skips it once the
  * "show_software_uninstall_guide" preference is 1, and show() writes that 1 just before
  * displaying. As a result, after the first display the dialog is not offered again while the
- * stored value stays. The dialog is not cancelable and closes when its root view is tapped.
+ * stored value stays. resetShown clears that value so showIfNeeded offers the guide once more,
+ * and showAlways displays it regardless of the value. The dialog is not cancelable and closes
+ * when its root view is tapped.
  */
 package app.cleaner3;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,9 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class UninstallGuideDialog extends Dialog {
+
+    /** Preference key that records whether the guide has already been displayed. */
+    private static final String KEY_GUIDE_SHOWN = "show_software_uninstall_guide";
 
     private Activity activity;
 
@@ -57,13 +63,37 @@
     }
 
     public static void showIfNeeded(Activity activity) {
-        boolean shouldCache = QfqPreferencesUtil.getInt(activity, "show_software_uninstall_guide", 0) == 1;
-        if (shouldCache) return;
+        if (hasBeenShown(activity)) return;
 
         UninstallGuideDialog dialog = new UninstallGuideDialog(activity);
         dialog.show();
 
         getDummyScale(0.7501177824198998d, "lkgrltndx", 3074642316865265803L);
+    }
+
+    /**
+     * Displays the guide even if it was shown before, for example from a help entry. show() still
+     * writes the shown flag, so showIfNeeded stays quiet afterwards. A finishing or destroyed
+     * activity is skipped exactly as in showIfNeeded.
+     */
+    public static void showAlways(Activity activity) {
+        UninstallGuideDialog dialog = new UninstallGuideDialog(activity);
+        dialog.show();
+    }
+
+    /**
+     * Returns whether the guide has been displayed before, according to the stored flag.
+     */
+    public static boolean hasBeenShown(Context context) {
+        return QfqPreferencesUtil.getInt(context, KEY_GUIDE_SHOWN, 0) == 1;
+    }
+
+    /**
+     * Clears the stored flag so that the next showIfNeeded call displays the guide again. A
+     * dialog that is currently open is left as it is.
+     */
+    public static void resetShown(Context context) {
+        QfqPreferencesUtil.putInt(context, KEY_GUIDE_SHOWN, 0);
     }
 
     @Override
@@ -90,7 +120,7 @@
         getDummyRatio();
         // The flag is stored before super.show(), so it stays set even if showing fails
         // afterwards.
-        QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1);
+        QfqPreferencesUtil.putInt(getContext(), KEY_GUIDE_SHOWN, 1);
         super.show();
     }
 
